The test driver can follow an activity forward into the screen it starts, but it cannot close that screen again. Today a test that needs to return from the days or reminder screen calls the "come back" step. That step restarts the screen underneath, but the screen on top stays alive and resumed, and any result it set never reaches the screen that started it for one. Tests should be able to press back, or let a screen finish itself, the way a person does. The closed screen should be torn down. Its result should reach its starter before the starter resumes, only when a result was asked for, and the test should get back the screen now in front.

The driver keeps one `ActivityController` per activity it has started, in the `controllers` map. `followStarted` takes the intent that an activity launched last, through `shadowOf(from).getNextStartedActivity()`, and builds the target with `start`. That makes the journey forward look like real use. The journey back is thin. `comeBack` drives pause, stop, restart, start and resume on the activity being returned to, and that is all. The activity that was on top is never finished, never destroyed and never removed from `controllers`. As far as Robolectric knows it is still resumed, so after a `comeBack` two screens are in the resumed state at once.

The bigger gap is results. Several screens of this app are probably started for a result, such as picking or editing something and handing it back. Nothing in the driver carries `setResult` from the closed screen to `onActivityResult` of its starter. A test that wants to check what happens after a save on a child screen has to reach into the shadows by hand, and it also has to know the request intent. The driver has already thrown that intent away, because `followStarted` keeps it only as a local variable.

So the driver needs to remember, for every activity that `followStarted` opens, which activity opened it, the intent used, and whether a result was asked for. With that record, a screen that closes can go back to the right place. I keep it in a second map, `launches`, keyed by the started activity, next to `controllers`. The value is a small private class with three final fields. It stays private because nothing outside the driver should build one.

To tell "for result" from plain `startActivity`, I also pop `getNextStartedActivityForResult()` in `followStarted`. Robolectric logs every start in both lists, and both getters take the latest entry. That means the pair can fall out of step if a test already popped the plain list itself. I still compare the two intents with `filterEquals` rather than trusting the pairing blindly. Only a request code of zero or more counts as asking for a result. That matches the platform, where `startActivity` goes through a request code of -1 and never calls back. Without this check, a plain start would get an `onActivityResult` with code -1 that real devices never send.

Two public steps use the record. `back` calls `onBackPressed` on the activity and idles, because a back handler may show a dialog or run posted work. Then it looks at `isFinishing()`. If the activity stayed, for example because it asks before discarding, `back` returns that same activity and the test can deal with the dialog through `dialog()` as usual. If the activity finished, `back` hands over to `finished`. `finished` is also usable on its own for screens that close themselves after a save or cancel button. It asserts that the activity really is finishing, so a test that calls it too early fails with a plain message instead of tearing down a live screen.

I thought about reusing `comeBack` for the lower half of the work. Its lifecycle chain is fixed, though, and the result has to arrive between `start` and `resume`. On the platform, `onActivityResult` runs just before `onResume`, and screens of this kind often refresh in `onResume` from state that the result has just changed. So `finished` drives the two controllers in the order a device uses. The screen underneath goes through pause and stop, because the driver left it resumed, just as `comeBack` assumes. Then the closing screen pauses, the one underneath restarts and starts, the result goes in through `receiveResult` with the remembered intent, the one underneath resumes, and finally the closing screen stops and is destroyed. `comeBack` itself stays exactly as it is, since existing tests rely on it as a plain "return here" step.

The result code and intent are read from the closing activity's shadow before any lifecycle call, so nothing its teardown does can change what the test sees. If the activity never called `setResult`, the shadow reports `RESULT_CANCELED`, which is 0, and a null intent. That is what the platform delivers after a plain back press, so the caller gets the cancel path for free.

Take an example. The weeks screen starts a child with request code 1, and the child calls `setResult(RESULT_OK, data)` and `finish()`. Today a test can only call `comeBack(weeks)`. Weeks pauses, stops and resumes, but its `onActivityResult` is never called, and the child stays in `controllers` as a resumed activity. With the new lines, `finished(child)` delivers request code 1, `RESULT_OK` (-1) and `data` to weeks before its `onResume`. The child is destroyed and dropped from both maps, and the call returns the weeks activity. If the same child had been opened with plain `startActivity`, the launch would record `forResult` as false. Weeks would come back through the same lifecycle, and nothing would be delivered.

There are edge cases. An activity built directly by `start` or `startMain` has no launch record. Closing it tears it down and returns null, since there is nothing underneath that the driver knows of. The same null comes back when the starter has itself been closed already: its controller is gone, so `controllers.get` finds nothing and there is nowhere to return. A back press on the weeks screen after the days screen has closed therefore walks back to the main screen. A back press on the main screen ends with null.

`recreate` needs care, because it swaps the activity instance that serves as the key in both maps. It already moves the controller to the new instance. It now also moves the activity's own launch record to the recreated instance. Then it rewrites every record whose `from` is the old instance so that it points at the new one. Otherwise a child opened before a rotation would try to return to a destroyed instance. The request-code lookup behind `receiveResult` lives in the shared instrumentation shadow, not in the old activity, so delivering to the recreated starter still finds the code. Since the fields of the record are final, the rewrite builds a fresh record through a small copy method and uses `Map.Entry.setValue`, which is safe while iterating.

Nothing callers use today changes shape. `followStarted` still returns the started activity, built from the same intent. It simply pops the second list as well, which no test reads after it. `start`, `comeBack`, `idle` and the dialog helpers are untouched. `recreate` still returns the new instance after idling. The new imports are `assertTrue`, next to the existing `assertEquals`, and `ShadowActivity`, whose `IntentForResult`, `getResultCode`, `getResultIntent` and `receiveResult` are ordinary Robolectric API. The class comment gains the closing half of the journey, and the `recreate` comment says that it keeps the activity's place among the screens started from one another.

A test of the driver itself should pin down several cases. A screen started for a result and finished with `RESULT_OK` reaches its starter with that code before the starter resumes. A plain start delivers nothing. A back press that does not finish returns the same activity. Closing a top-level activity returns null. A rotation of the starter between opening and closing the child still delivers to the new instance.

@@ -1,6 +1,7 @@
 package com.bratetra.plus.studios.grow.journal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -36,13 +38,32 @@
 
 /**
  * Drives the app in tests as a person would: storage mounted, AsyncTasks run on demand, dialogs
- * and started activities followed.
+ * and started activities followed, and closed activities left for the one that started them, with
+ * their results.
  */
 public class AppDriver {
 
     private final PausedExecutorService background = new PausedExecutorService();
     private DatabaseOpenHelper db;
     private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    private final Map<Activity, Launch> launches = new HashMap<>();
+
+    /** How an activity was started by another, kept so that closing it can return there. */
+    private static class Launch {
+        final Activity from;
+        final Intent intent;
+        final boolean forResult;
+
+        Launch(Activity from, Intent intent, boolean forResult) {
+            this.from = from;
+            this.intent = intent;
+            this.forResult = forResult;
+        }
+
+        Launch movedTo(Activity recreated) {
+            return new Launch(recreated, intent, forResult);
+        }
+    }
 
     public AppDriver() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -108,12 +129,19 @@
         clickItem(option);
     }
 
-    /** Starts the activity that from started last, with its intent. */
+    /**
+     * Starts the activity that from started last, with its intent, and remembers whether from
+     * asked it for a result.
+     */
     public Activity followStarted(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult forResult = shadowOf(from).getNextStartedActivityForResult();
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
-        return start(type, intent);
+        Activity started = start(type, intent);
+        launches.put(started, new Launch(from, intent, forResult != null
+                && intent.filterEquals(forResult.intent) && forResult.requestCode >= 0));
+        return started;
     }
 
     /** Runs the AsyncTasks' background work only, leaving their results unposted. */
@@ -121,12 +149,24 @@
         background.runAll();
     }
 
-    /** Rebuilds an activity, as a rotation does, and returns the new one. */
+    /**
+     * Rebuilds an activity, as a rotation does, and returns the new one, which keeps its place
+     * among the activities started from one another.
+     */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T recreate(T activity) {
         ActivityController<T> controller = (ActivityController<T>) controllers.remove(activity);
         T recreated = controller.recreate().get();
         controllers.put(recreated, controller);
+        Launch launch = launches.remove(activity);
+        if (launch != null) {
+            launches.put(recreated, launch);
+        }
+        for (Map.Entry<Activity, Launch> entry : launches.entrySet()) {
+            if (entry.getValue().from == activity) {
+                entry.setValue(entry.getValue().movedTo(recreated));
+            }
+        }
         idle();
         return recreated;
     }
@@ -135,6 +175,48 @@
     public void comeBack(Activity activity) {
         controllers.get(activity).pause().stop().restart().start().resume();
         idle();
+    }
+
+    /**
+     * Presses back on an activity, as a person does. Returns the activity now in front: the one
+     * that started it if it closed, itself if it stayed, as when it asks first, or null if it was
+     * started directly.
+     */
+    public Activity back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        return activity.isFinishing() ? finished(activity) : activity;
+    }
+
+    /**
+     * Closes an activity that has finished, as after its save or cancel button, and brings back
+     * the activity that started it. A result set by the closed activity reaches that activity
+     * before it resumes, if it asked for one. Returns the activity brought back, or null if the
+     * closed one was started directly or its starter is closed already.
+     */
+    public Activity finished(Activity activity) {
+        assertTrue("The activity has not finished", activity.isFinishing());
+        ShadowActivity closing = shadowOf(activity);
+        int resultCode = closing.getResultCode();
+        Intent data = closing.getResultIntent();
+        ActivityController<?> controller = controllers.remove(activity);
+        Launch launch = launches.remove(activity);
+        ActivityController<?> below = launch == null ? null : controllers.get(launch.from);
+        if (below == null) {
+            controller.pause().stop().destroy();
+            idle();
+            return null;
+        }
+        below.pause().stop();
+        controller.pause();
+        below.restart().start();
+        if (launch.forResult) {
+            shadowOf(launch.from).receiveResult(launch.intent, resultCode, data);
+        }
+        below.resume();
+        controller.stop().destroy();
+        idle();
+        return launch.from;
     }
 
     public AlertDialog dialog() {
